On the audience's end-of-live screen, the anchor's profile is requested only once. If no answer comes back, tapping the avatar or the follow button does nothing, and the viewer cannot ask again. If the same activity showed an earlier ended room, that room's anchor stays on screen and is the one those taps act on.

Let the viewer reload a missing profile by tapping the avatar or the follow button, without quick repeated taps flooding the server. When a different room ends, blank the previous anchor's details and reset the follow button until the new profile arrives.

The end screen depends on a single call. `liveEnd` passes `LiveRoomManager.roomId` to `viewModel.getUserInfo`, and the result is expected to reach `loadData` through `userInfoLiveData`. Nothing in that call handles an answer that never arrives. The viewer is then left with an empty profile, and the screen offers no way to ask for it again.

The two controls that need the profile make this worse, because they ignore the tap silently. Both the follow handler and the avatar handler wrap their work in `viewModel.userInfo?.let`, so a null profile means an empty click. A viewer who taps the follow button is clearly interested in the anchor, and that tap is the natural moment to ask for the profile again.

A second gap sits next to the first. The view model is resolved from the activity, so its `userInfo` can outlive one room. Suppose room "1001" ends and its profile loads, and later room "2002" ends in the same activity but its request fails. Under the present code `viewModel.userInfo` probably still holds the profile for "1001", so tapping follow calls `addFans` with the uid from "1001". A retry that only checks `viewModel.userInfo` for null would never start in that case, so the retry needs a better notion of what is loaded.

I therefore let the view remember the profile it is actually displaying. `loadData` stores its argument in `shownUserInfo`, and the two click handlers read that field instead of `viewModel.userInfo`. The person followed or opened is then always the person whose details are on screen. One consequence is that any code calling the public `loadData` directly now also decides whom those taps act on. I consider that correct, since the same call decides which name is displayed.

The view also remembers which room ended, in `endedRoomId`. A retry can happen long after the room has been left, and by then `LiveRoomManager.roomId` may have moved on, although I would still have to check when it is reset. Keeping the id that `liveEnd` used means that every retry asks for the same anchor as the first request. The field is nullable because the view exists before any room has ended, and `requestProfile` does nothing while it is null.

When the ended room differs from the remembered one, `clearProfile` blanks the nickname, age, flag, avatar and gender badge, and sets `shownUserInfo` to null. It also puts the follow button back to its normal text, clickable and visible, because a previous anchor who was already followed would have left it hidden and disabled. A delayed fade may still be pending on the button from the previous follow, so I cancel its animation and set alpha back to 1 first. Otherwise the old fade could hide the button for the new room.

If the same room is reported as ended twice, I do not clear anything. Blanking a correct profile only to fill it again would make the screen flicker. The profile is still requested each time, exactly as `liveEnd` does today, so fresh data arrives in both cases. In the example, a second end of "2002" keeps whatever is displayed and sends another request, while going from "1001" to "2002" clears the fields first.

Taps need a limit, because the call gives this view no failure signal and I cannot tell a slow request from a lost one. A flag marking a request as in flight would stay set forever after a failure and block the very retry I want. A minimum interval avoids that, so I use 3000 ms measured from the last request, including the one sent by `liveEnd`. With a request at 50000 on the `SystemClock.elapsedRealtime` clock, a tap at 51200 is ignored, because only 1200 ms have passed. A tap at 54000 sends a new request, and so does one at exactly 53000, because the comparison is strict. I prefer the elapsed clock to wall time, since a changed device clock must not lengthen or shorten the wait.

I considered a timer that retries without any tap, and rejected it. It would need to be stopped when the screen is hidden, and it would keep calling the server for viewers who have lost interest. I also considered remembering a follow tap and completing it once the profile arrives. That would follow somebody whose name the viewer has not yet seen on this screen, so a tap without a profile only reloads, and a second tap follows. To keep these two steps apart, each handler copies `shownUserInfo` into a local value before it starts the retry. Even an answer delivered synchronously therefore cannot turn the same tap into a follow.

The order of declarations matters here. The new fields have to stand before the `init` block, because that block registers the observer for the profile. If the activity is already started and the live data holds a value, `loadData` may run during construction. Fields initialised after that point would overwrite what it had just stored.

One case remains open. A very late answer for "1001" could arrive after "2002" has ended, and it would be displayed just as it is today. Comparing the profile's uid with the room id would catch it, but a mismatch in how the two ids are written would then block every profile. I leave that check out until the two formats are confirmed. The answer for "2002" replaces the late one when it arrives.

A test should end a room without delivering a profile, and check that a follow tap after the interval calls `getUserInfo` again with the same room id and never calls `addFans`. It should also check that a tap within 3000 ms sends nothing, and that the avatar behaves the same way without opening the homepage. A third case should load a followed anchor for "1001", end "2002", and expect blank details with a visible, clickable follow button. Finally, once the profile for "2002" is delivered, a follow tap should pass that profile's uid to `addFans`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,28 @@
         (context as AppCompatActivity as ViewModelStoreOwner).getViewModel<LiveEndViewModel>()
     }
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between a profile request and a retry started by a tap.
+         */
+        private const val PROFILE_RETRY_INTERVAL = 3000L
+    }
+
+    // These fields stay above init, because the observer registered there may call loadData at once.
+
+    /**
+     * The room whose end is shown. Retries use it instead of LiveRoomManager.roomId, which may
+     * have changed by then.
+     */
+    private var endedRoomId: String? = null
+
+    /**
+     * The profile on screen, or null while the one for endedRoomId is still missing.
+     */
+    private var shownUserInfo: UserInfo? = null
+
+    private var lastProfileRequestAt = 0L
+
     init {
         binding.title.text = TranslateResource.getStringResources(R.string.live_ended)
         binding.btnFav.text = TranslateResource.getStringResources(R.string.fav)
@@ -89,8 +112,12 @@
         }
 
         binding.btnFav onClick {
-            // Nothing happens until a profile has been loaded into viewModel.userInfo.
-            viewModel.userInfo?.let {
+            // Without a profile there is nobody to follow yet, so the tap asks for it again.
+            val userInfo = shownUserInfo
+            if (userInfo == null) {
+                retryProfile()
+            }
+            userInfo?.let {
                 viewModel.addFans(it.uid, (context as AppCompatActivity), object : BaseViewModel.Callback {
                     override fun onNext(any: Any?) {
                         // The action string matches the "fav" branch of handleOnReceive.
@@ -114,7 +141,11 @@
 
 
         binding.ivAvatar onClick {
-            viewModel.userInfo?.let {
+            val userInfo = shownUserInfo
+            if (userInfo == null) {
+                retryProfile()
+            }
+            userInfo?.let {
                 val intent = Intent()
                 intent.setClassName(
                     context,
@@ -207,13 +238,50 @@
                 "sharpen,160/bright,16/contrast,16/blur,r_50,s_24"
             )
 
-            // The room id is passed as the user to fetch, so the profile shown belongs to that id.
-            // The result reaches loadData through userInfoLiveData.
-            viewModel.getUserInfo(
-                LiveRoomManager.roomId,
-                context as AppCompatActivity
-            )
-        }
+            // A repeated end of the same room keeps the profile that is already shown.
+            if (endedRoomId != LiveRoomManager.roomId) {
+                endedRoomId = LiveRoomManager.roomId
+                clearProfile()
+            }
+            requestProfile()
+        }
+    }
+
+    /**
+     * The room id is passed as the user to fetch, so the profile shown belongs to that id. The
+     * result reaches loadData through userInfoLiveData.
+     */
+    private fun requestProfile() {
+        endedRoomId?.let {
+            lastProfileRequestAt = SystemClock.elapsedRealtime()
+            viewModel.getUserInfo(it, context as AppCompatActivity)
+        }
+    }
+
+    private fun retryProfile() {
+        // The last request may still be running, so quick repeated taps are ignored.
+        if (SystemClock.elapsedRealtime() - lastProfileRequestAt < PROFILE_RETRY_INTERVAL) {
+            return
+        }
+        requestProfile()
+    }
+
+    private fun clearProfile() {
+        shownUserInfo = null
+
+        // A fade started by updateFav for the previous anchor must not hide the button again.
+        binding.btnFav.animate().cancel()
+        binding.btnFav.alpha = 1f
+        binding.btnFav.text = R.string.fav.resToString()
+        binding.btnFav.isClickable = true
+        binding.btnFav.visibility = View.VISIBLE
+
+        binding.tvNickname.text = ""
+        binding.tvAge.text = ""
+        binding.tvCountryFlag.text = ""
+        binding.ivAvatar.setImageDrawable(null)
+        binding.ivGender.setImageDrawable(null)
+        binding.llGenderAndAge.background = null
     }
 
     /**
@@ -247,6 +315,7 @@
      * any other value, including null, it shows fav, is clickable and is visible.
      */
     fun loadData(userInfo: UserInfo) {
+        shownUserInfo = userInfo
         binding.btnFav.text = if (userInfo.isFav == "1") {
             R.string.has_followed.resToString()
         } else {
